The On/Off switch panel can only be used properly by touch. Its two halves differ only in colour, so a screen reader never hears which one is selected, and a keyboard or D-pad user cannot tell which half has focus. When the zone is disabled, the overlay blocks taps, but the halves can still be activated from a keyboard.

Please make the panel accessible: expose On and Off as one choice with a selected option, announce status changes, outline the focused half, and make a disabled panel inoperable by any input. Touch behaviour should stay as it is.

I start with what each half tells the system about itself. Both halves use `clickable` with an interaction source and a null `indication`, and nothing else. That gives them a click action and a text label, but no role and no selected state. The only sign on the halves themselves of which one is active is colour, and a screen reader does not read that.

The second problem is focus. `clickable` makes an element focusable for keyboard and D-pad use, so both halves are already focus stops. With `indication = null`, however, nothing is drawn when one of them gains focus. The interaction source is also constructed inline as `MutableInteractionSource()`, so each recomposition creates a new one and no code could reliably observe focus through it.

The third problem is the one I consider an actual bug. When `isEnabled` is false, the only protection is the Box with an empty `clickable`, which swallows touches. Neither half passes an `enabled` argument, so both keep the default of true. A key press does not go through hit testing, which means a pointer-blocking layer on top does not stop it.

A concrete case shows this. Take `value = true` and `isEnabled = false`, and suppose a keyboard user moves focus to the Off half and presses Enter. Under the present lines the handler checks `selectedValue.value`, finds true and calls `onToggle`, so a read-only zone reports a toggle. Under the new lines the half is disabled, so it does not take focus and its handler does not run.

For the semantics I choose `selectable` with `Role.RadioButton` on each half and `selectableGroup` on the bordered Column. The other obvious model is one `toggleable` with `Role.Switch` over the whole card. That would change touch behaviour, because a tap on the highlighted half does nothing today, while a toggleable reports every tap. Two exclusive options with one selected is what the panel already is.

Both halves need the same combination of a remembered interaction source, a focus outline, a selected state, an enabled flag and a role. Writing it twice invites the two copies to drift apart, so I put it in a private `Modifier.selectableHalf`. It is a composable extension because it has to remember the interaction source and collect its focus state. The backgrounds and the graphics layers stay in the halves, since this need does not touch them.

The rule that only the unselected half reports a toggle moves into that helper as `if (!isSelected) onSelect()`. The On half passes `selectedValue.value` as `isSelected` and the Off half passes its negation, which reproduces the two existing conditions. With `value = true` and the panel enabled, a tap on On still does nothing and a tap on Off still calls `onToggle` once. The one subtle difference is that the condition is captured at composition instead of being read at click time. Since `selectedValue` is state read during composition, a change to it recomposes the halves, so the captured value should be out of date for no more than a frame.

The focus outline needs a colour that is visible on every background. The On half is blue when selected and white otherwise, so no single fixed colour is safe there. I pass white for the blue background and `soc_secondary_text_color` for the rest. The Off half is never blue, so it always gets `soc_secondary_text_color`.

The outline's width also needs care. The bordered Column draws its own `soc_border_thin` border over its children, so an outline of the same width would disappear along the outer edges. I use twice that width, which leaves half of it showing inside the card's border. The outline is always part of the modifier chain and turns transparent without focus, so the chain keeps the same structure when focus moves.

The Off half sits in a layer with `rotationX = 180f`, so the outline's shape has to be right in flipped coordinates. Its outer corners are its top corners before the flip, exactly as they are for the On half. A `RoundedCornerShape` with only `topStart` and `topEnd` set is therefore correct for both, and the layer turns the Off half's outline over together with everything else. No parameter is needed to tell the halves apart.

The status text gets a polite live region. The state can change because the caller supplies a new value, not only because the user has just acted, and at present a screen reader user has to go back to the label to find that out. Polite mode waits for current speech to finish. The cost is that a user's own toggle may produce both the half's new selected state and the status word, which I accept as confirmation that the change has arrived.

The overlay also needs attention. Its empty `clickable` is a focus stop and advertises an action that does nothing, which is misleading once the halves are properly disabled. I replace it with `detectTapGestures` inside `pointerInput`, which still consumes taps, so they do not fall through to whatever the caller's layout has behind the panel. `clickable` also merged the overlay's content into a single item for screen readers, so I add `semantics(mergeDescendants = true)` to keep that grouping.

Some effects will be noticed outside this function. Keyboard users see an outline, screen readers announce a role and a selected state, and status changes are spoken. Any UI test that finds the overlay by its click action would stop matching, so that should be checked. The parameters this code uses, `value`, `isEnabled`, `zoneName` and `onToggle`, keep their meaning, so callers probably need no change.

A Compose UI test should pin down four things. With `value = true`, the On half is selected and the Off half is not, and clicking Off calls `onToggle` once while clicking On does not call it. With `isEnabled = false`, both halves are reported as disabled and a key press on either one never reaches `onToggle`. The overlay has no click action, yet a tap on it does not reach a clickable parent. Finally, the status text carries the polite live region in both states.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,10 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.dradalor.mmw.R
 
@@ -75,7 +84,13 @@
             Text(
                 text = if (selectedValue.value) stringResource(R.string.lbl_device_state_on)
                 else stringResource(R.string.lbl_device_state_off),
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.soc_switched_starting_padding)),
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.soc_switched_starting_padding))
+                    .semantics {
+                        // The state can change without the user touching the switch, so screen
+                        // readers announce it without focus having to move to this label.
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = colorResource(R.color.soc_secondary_text_color),
                 fontSize = dimensionResource(R.dimen.soc_text_normal).value.sp
             )
@@ -85,6 +100,8 @@
         Column (
             modifier = Modifier
                 .then (if (!isEnabled) Modifier.alpha(0.16f) else Modifier)
+                // Presents the two halves to accessibility services as options of one choice
+                .selectableGroup()
                 .border(
                     width = dimensionResource(id = R.dimen.soc_border_thin),
                     color = colorResource(R.color.soc_slider_border_color),
@@ -107,15 +124,14 @@
                     }
                     .background(if (selectedValue.value) colorResource(R.color.soc_primary_blue)
                     else colorResource(R.color.soc_color_white))
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) {
-                        // Only a tap on the unselected half reports a toggle. Tapping the
-                        // highlighted half does nothing.
-                        if (!selectedValue.value)
-                            onToggle.invoke()
-                    },
+                    .selectableHalf(
+                        isSelected = selectedValue.value,
+                        isEnabled = isEnabled,
+                        // White on the blue background, the text colour on the white one
+                        focusColor = if (selectedValue.value) colorResource(R.color.soc_color_white)
+                        else colorResource(R.color.soc_secondary_text_color),
+                        onSelect = onToggle
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Text(
@@ -146,14 +162,13 @@
                     }
                     .background(if (selectedValue.value) colorResource(R.color.soc_color_white)
                     else colorResource(R.color.soc_switch_off_color))
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) {
-                        // Mirrors the On half: Off reports a toggle only while On is selected.
-                        if (selectedValue.value)
-                            onToggle.invoke()
-                    },
+                    .selectableHalf(
+                        // Mirrors the On half: Off is selected whenever On is not.
+                        isSelected = !selectedValue.value,
+                        isEnabled = isEnabled,
+                        focusColor = colorResource(R.color.soc_secondary_text_color),
+                        onSelect = onToggle
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Text(
@@ -178,18 +193,65 @@
     // The overlay is emitted as a sibling after the Column, not inside it. It covers the switch
     // only when the caller's layout stacks children, such as a Box.
     if (!isEnabled) {
-        // The empty click handler consumes taps so the halves underneath never receive them while
-        // disabled.
+        // The halves are disabled on their own. The overlay still consumes taps so they don't reach
+        // anything in the caller's layout, but it offers no focus stop or click action.
         Box(
             modifier= Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ){},
+                // Keeps the overlay's content together as one item for screen readers
+                .semantics(mergeDescendants = true) {}
+                .pointerInput(Unit) {
+                    detectTapGestures {}
+                },
             contentAlignment = Alignment.TopStart
         ) {
             UnaffectedZoneOverlay(zoneName = zoneName)
         }
     }
 }
+
+/**
+ * Makes one half of the switch behave as a selectable option for touch, keyboard and accessibility
+ * services, and outlines it while it has focus.
+ *
+ * The outline rounds only the top corners. The "Off" half is flipped vertically by its own layer,
+ * which moves them to the bottom of the switch.
+ *
+ * @param isSelected Whether this half is the currently selected one
+ * @param isEnabled Whether this half can be focused and activated
+ * @param focusColor Color of the focus outline, which must be visible on the half's background
+ * @param onSelect Callback function invoked when this half is activated while it isn't selected
+ */
+@Composable
+private fun Modifier.selectableHalf(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    focusColor: Color,
+    onSelect: () -> Unit
+): Modifier {
+    // Remembered so that focus is still tracked after a recomposition
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val cornerRadius = dimensionResource(id = R.dimen.soc_rounding)
+
+    return this
+        .border(
+            // The card draws its own thin border over the outer edges, so the outline is twice as
+            // wide to remain visible inside it.
+            width = dimensionResource(id = R.dimen.soc_border_thin) * 2,
+            color = if (isFocused) focusColor else Color.Transparent,
+            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        )
+        .selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isEnabled,
+            role = Role.RadioButton
+        ) {
+            // Only the unselected half reports a toggle. Activating the highlighted half does
+            // nothing.
+            if (!isSelected)
+                onSelect.invoke()
+        }
+}
